Reading or writing an object through the per-device encrypted envelope takes four separate steps today: serialize, encrypt, then decrypt, deserialize, an unchecked cast and castList or castMap. Each step has its own null case, and a stored object of the wrong top-level type surfaces as a ClassCastException at the caller's raw cast. I want one-call helpers that seal a Serializable object and open it again as a checked object, list or map. Any envelope, stream or top-level type failure should come back as null. Element type mismatches should still throw as they do now.

The utility class already has every piece needed for an encrypted object store, but only as loose parts. serialize and deserialize turn a Serializable into bytes and back. castList and castMap narrow raw collections. encrypt and decrypt wrap a byte payload in an envelope keyed by the device id loaded for a user. The header comment says the envelope is "a random 16-byte IV, the payload and a 16-byte digest", and that failures come back as null and do not throw.

Callers combine these parts by hand. The model code probably reads a list with an unchecked cast, `(ArrayList<Object>) SecureUtils.deserialize(bytes)`, before handing it to castList. The loader and record code do the same for maps with `(HashMap<...>) SecureUtils.deserialize(...)` before castMap. The preference store encrypts bytes that it serialized itself. Every such site repeats the same chain and has to check for null after each link.

The weak link is that raw top-level cast. deserialize returns a plain Serializable. If the stored object is a HashMap and the caller expects an ArrayList, the cast at the call site throws ClassCastException. That does not fit the rest of the contract, where a broken stream, a failed decrypt or a checksum mismatch all quietly give null. A wrong top-level type is just as much a "this blob is not what I expected" case, so it should behave the same way.

Take a concrete case. The envelope holds a serialized HashMap<String, String> and a caller wants a list of strings. Today the bytes decrypt and deserialize fine, and then the caller's cast to ArrayList throws before castList ever runs. With the new helpers, decryptList calls decryptObject with ArrayList.class. The deserialized map fails clazz.isInstance, decryptObject returns null, castList(null, ...) returns null, and the caller gets null.

Now the matching case. The envelope holds an ArrayList of two Strings and the caller asks decryptList for String.class. The typed read accepts the list, and castList copies it into a new ArrayList<String> and returns that. If one element were an Integer, castList would throw ClassCastException with its existing message. I keep that on purpose. castList and castMap are documented to throw on the first mismatching element, and callers already rely on that. Turning an element mismatch into null would hide a real corruption that today is loud.

I build the helpers in layers, so each failure mode is handled in exactly one place. First comes a typed overload, deserialize(byte[], Class<T>). It calls the existing deserialize and returns clazz.cast(obj) only when clazz.isInstance(obj) holds. Because isInstance(null) is false, a stored null and a broken stream both end up as null, with no separate branch. The logging stays where it is: only the failures the one-argument deserialize already logs are logged, and a type mismatch is silent. An overload with a second parameter cannot clash with the existing one-argument calls.

On top of that, encryptObject serializes and then calls encrypt, and returns null if serialize returned null. decryptObject calls decrypt, returns null on null, and otherwise goes through the typed deserialize. decryptList and decryptMap ask decryptObject for ArrayList.class or HashMap.class and pass the result to castList or castMap, which already map null input to null. Assigning the raw ArrayList that comes back into an ArrayList<?> needs no unchecked cast. That is exactly the cast the callers currently write by hand.

I also considered doing the type check inside deserialize itself, by narrowing its return type. That would break the existing one-argument callers and change what they get, so an overload is the right shape. I also considered making decryptObject throw on a top-level mismatch, like castList does for elements. But the envelope methods are documented as never throwing, and decryptObject belongs to that family, so null is the consistent answer there.

One edge case comes from the envelope itself. The comment in encrypt says an empty input leaves a header-only buffer, which decrypt rejects because it requires more than kIVSize plus kChecksumSize bytes. encryptObject never hits that. Serialized output always begins with the object stream header, even for a null object, so the payload is never empty and the plaintext is always longer than the header. I extend that comment so the reason is written down next to the code that depends on it.

encryptObject(null, ...) is still legal. serialize writes a null reference, and decryptObject later reads it back as null, which is indistinguishable from a failure. That matches how deserialize is already documented, so I simply state it in the new Javadoc rather than inventing a sentinel.

The same-context, same-username requirement carries over unchanged. Each helper forwards context and realUsername directly to encrypt or decrypt, so both sides load the same device id exactly as the header comment describes. Nothing about the envelope layout, the digest length or the stored bytes changes. Data written by encryptObject has the same layout as what encrypt(serialize(obj)) produces today, so existing stored blobs can be read by the new helpers and the other way round.

The class header needs updating, because it currently says neither serialization nor envelope failures throw. That is still true of those parts, but decryptList and decryptMap can now propagate castList's and castMap's ClassCastException for element mismatches. I state that exception explicitly, together with a sentence naming the object-level helpers.

Tests should pin down several cases. Round-trips through encryptObject and decryptObject should work for a String, an ArrayList<String> and a HashMap<String, String>, with the same context and username. decryptObject should return null when the requested class does not match the stored top-level class, and decryptList should return null for a stored map. decryptList should throw ClassCastException when an element has the wrong type. Any helper should return null on tampered envelope bytes. Finally, deserialize(bytes, Object.class) should accept any stored non-null object, and deserialize(null, String.class) should return null without throwing.

@@ -5,7 +5,10 @@
  * with the device id that DeviceCache loads for the given user. decrypt reverses this and returns
  * the payload only if the digest still matches. Both calls need the same context and username so
  * that the same device id is loaded. Serialization and envelope failures come back as null, and
- * serialization failures are also logged; neither throws.
+ * serialization failures are also logged; neither throws. encryptObject and decryptObject chain
+ * serialization with the envelope, and decryptList and decryptMap additionally narrow the element
+ * types; of these, only decryptList and decryptMap throw, and only the ClassCastException that
+ * castList and castMap raise for an element of the wrong type.
  */
 package com.netease.mpay.secure;
 
@@ -51,6 +54,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one object like deserialize(byte[]) and returns it only if it is an instance of clazz.
+     * A broken stream, a stored null and an object of another class all give null; only the
+     * failures that deserialize(byte[]) logs are logged. The check covers the top-level object
+     * alone, so the elements of a list or map still have to go through castList or castMap.
+     */
+    public static <T> T deserialize(byte[] data, Class<T> clazz) {
+        Serializable obj = deserialize(data);
+        if (!clazz.isInstance(obj)) {
+            return null;
+        }
+        return clazz.cast(obj);
     }
 
     /**
@@ -174,7 +191,9 @@
         byte[] iv = CommonUtils.randomBytes(kIVSize);
         copyBytes(iv, 0, kIVSize, out, 0);
         // An empty input copies nothing here and leaves a 32-byte header-only buffer, which
-        // decrypt rejects, so empty data never round-trips.
+        // decrypt rejects, so empty data never round-trips. encryptObject never passes empty
+        // data, because serialized output always starts with the object stream header, even for
+        // a null object.
         copyBytes(in, 0, in.length, out, kIVSize);
         copyBytes(checksum, 0, kChecksumSize, out, in.length + kIVSize);
         DeviceCache cache = new DeviceCache(context, realUsername);
@@ -210,6 +229,53 @@
     }
 
     /**
+     * Serializes obj and wraps the bytes in the same envelope as encrypt, so the result equals
+     * encrypt(serialize(obj), context, realUsername) and can be read back with decryptObject,
+     * decryptList or decryptMap using the same context and username. Returns null when serialize
+     * fails. A null obj is stored as a null reference and later reads back as null.
+     */
+    public static byte[] encryptObject(Serializable obj, Context context, String realUsername) {
+        byte[] data = serialize(obj);
+        if (data == null) {
+            return null;
+        }
+        return encrypt(data, context, realUsername);
+    }
+
+    /**
+     * Opens an envelope and returns the stored object only if it is an instance of clazz. A failed
+     * decrypt, a checksum mismatch, a broken stream, a stored null and an object of another class
+     * all give null, so none of these throws.
+     */
+    public static <T> T decryptObject(byte[] in, Context context, String realUsername, Class<T> clazz) {
+        byte[] data = decrypt(in, context, realUsername);
+        if (data == null) {
+            return null;
+        }
+        return deserialize(data, clazz);
+    }
+
+    /**
+     * Opens an envelope that holds an ArrayList and narrows its elements with castList. Every case
+     * in which decryptObject gives null, including a stored object that is not an ArrayList, gives
+     * null here; an element of the wrong type throws ClassCastException as castList does.
+     */
+    public static <T> ArrayList<T> decryptList(byte[] in, Context context, String realUsername, Class<T> clazz) {
+        ArrayList<?> unsafe = decryptObject(in, context, realUsername, ArrayList.class);
+        return castList(unsafe, clazz);
+    }
+
+    /**
+     * Opens an envelope that holds a HashMap and narrows its keys and values with castMap. Every
+     * case in which decryptObject gives null, including a stored object that is not a HashMap,
+     * gives null here; a key or value of the wrong type throws ClassCastException as castMap does.
+     */
+    public static <K, V> HashMap<K, V> decryptMap(byte[] in, Context context, String realUsername, Class<K> kclazz, Class<V> vclazz) {
+        HashMap<?, ?> unsafe = decryptObject(in, context, realUsername, HashMap.class);
+        return castMap(unsafe, kclazz, vclazz);
+    }
+
+    /**
      * Each output char is encoded[start + i] XOR key, giving end - start chars.
      */
     private static String decode(int key, int start, int end) {
